In RequiredVariablesPanel, the code that lays out the chooser rows repeats itself. Single-valued and multi-valued roles each carry their own copy of the label text lookup with its fallback to the raw role name, and every row repeats the same steps to put a component on the grid. A correction to one copy can easily miss the other, and the row arithmetic is hard to follow among the repetition. Please simplify this so each of these things is written once. The resulting form must stay exactly as it is: same labels, grid positions, widths and order of components.

The loop over the required roles has two branches, one for roles whose getMultiMethod() is null and one for the rest. Each builds a chooser, works out a label text, makes a label, ties the label to the chooser, and puts both on the grid. Only the chooser type and the way the two row cursors move really differ, yet nearly everything is written out twice.

The clearest duplicate is the label text. Both branches declare varName as null, call TemplateInternationalization.getLocalizedMessage with the role name, a null argument and the model's locale, catch MissingResourceException, and fall back to the raw role name. Both then append a colon and hand the result to TemplateHelper.makeLabelPanel. Only the first copy has a comment explaining the fallback, so someone reading the multi-valued branch has to work it out again.

The second duplicate is placement. Setting constraints on the layout and then adding the component to the panel is a pair that occurs six times: twice per branch and twice for the summary statistic row. The two calls belong together, because a component added without its constraints would be laid out with the layout's defaults. A pair like that should be one operation with a name.

So I want four small private methods. makeRoleLabel owns the lookup, the fallback, the colon and the setLabelFor link. place owns the constraints-then-add pair. addSingleVariableRow and addMultiVariableRows each describe one kind of row in terms of those two. The loop then only decides which kind of row a role needs, which is the decision a reader is looking for there.

I considered merging the two branches into a single method with a flag for multi-valued roles. That would save a few more lines, but the cursor movement differs in substance: a single row advances both cursors by one, while a list spans several rows and resynchronises the chooser cursor with the label cursor. A flag would mix those two patterns again, so I keep two row methods and share only what is truly the same.

The row methods need the panel and the layout as well as the role and the two constraint objects. Passing all of that through every call would make long signatures, and place would need four arguments just to say "put this here". I therefore keep the panel and the layout as fields, set in the constructor before build runs, and build itself takes no arguments. The constraints remain parameters, since they are cursors that only matter while the rows are being built.

Holding the panel in a field does mean this object now refers back to it. TemplateDetailPanel passes itself as the panel and already keeps this object in a field, so the two have the same owner and this creates no lifetime worth worrying about. The public constructor keeps its three parameters in the same order, so that caller compiles and behaves as before.

The multi-valued cursor arithmetic can be simplified too. At present the label cursor moves by one before the label is placed, by three after it, and by two more once the list is on the panel. Nothing reads labelLayout between those last two steps, because the list is placed with c. A single step of five is therefore equivalent, and it matches what the existing comment already says about five rows after the label.

A concrete sequence makes this checkable. Suppose both cursors stand at row 1 and the roles are single, multi, single. Under the present lines the first label and drop down go to row 1 and both cursors become 2. The multi-valued role moves the label cursor to 3, puts its label there, and moves on to 6. The list goes to row 2 with a height of three, the label cursor reaches 8, and c.gridy is set to 8. The last role lands on row 8 in both columns. Under the new lines the label cursor goes from 2 to 3, the label is placed, and the cursor jumps straight to 8; the list still takes row 2 with height three, and the last role still lands on row 8.

The span needs the same care as before. c is shared by all rows, so gridheight has to go back to 1 as soon as the list is placed, or the next drop down would inherit a three-row span. I keep that reset directly after placing the list, with its comment. It also matters that GridBagLayout.setConstraints stores a copy of the constraints it is given; that is why changing the cursors after place cannot move a component that is already placed.

For the text, take a role named "Category". If the lookup finds a message, both the present and the new lines use it and append a colon. If it throws MissingResourceException, the label reads "Category:" in either case, whichever kind of role it is. I catch only that one exception, as both copies do today, so any other failure still surfaces as it does now.

One ordering detail shifts. For a drop down, limitWidth currently runs between making the label and calling setLabelFor; afterwards the label is already linked when the width is limited. Those calls concern different things, the accessibility link and a size limit, so this is probably of no consequence, though a glance at limitWidth will confirm it. The list still gets its width limit after it is added, as at present. Both branches pass 160 to limitWidth, so I give that number one named constant, CHOOSER_WIDTH, and call limitWidth from the row methods with the concrete chooser types rather than through a general Component parameter.

The summary row stays inline, because it occurs once and its label gets a mnemonic instead of a role name. It only switches to place for its label and combo. The filler call made when no template is selected just needs the new field names. place and makeRoleLabel take a java.awt.Component, which covers labels, drop downs, lists and the summary combo, so that import comes in.

A test should pin the layout rather than the helpers. It would build the panel from a template with a single, a multi-valued and another single role, then ask the GridBagLayout for each child's constraints and compare gridx, gridy and gridheight, along with the order of the children. A second case should use a role name with no message, once single-valued and once multi-valued, and expect the raw name with a colon both times. The fallback is the part most likely to drift apart today, so checking it for both kinds is what keeps this consolidation honest.

@@ -7,6 +7,7 @@
 import com.qualara.vis.specification.statistic.SummaryType;
 import com.qualara.vis.template.TemplateVariable;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,17 +35,23 @@
     private BuildableTemplate template;
     private SummaryCombo summaryCombo;
     private int count;
+    private JPanel panel;
+    private GridBagLayout layout;
+
+    private static final int CHOOSER_WIDTH = 160;
 
     public RequiredVariablesPanel(TemplateModel model, JPanel addToPanel, GridBagLayout layout){
         this.model = model;
         this.template = model.getSelectedTemplate();
-        build(addToPanel, layout);
+        this.panel = addToPanel;
+        this.layout = layout;
+        build();
     }
 
     /**
      * Add the required UI elements to the panel.
      */
-    private void build(JPanel addToPanel, GridBagLayout lay){
+    private void build(){
         GridBagConstraints c = new GridBagConstraints();
 
         // Choosers go in the third column, labels in the second.
@@ -57,7 +64,7 @@
 
         // Don't load roles if no template is selected
         if(template == null){
-            TemplateHelper.addFiller(addToPanel, lay, c);
+            TemplateHelper.addFiller(panel, layout, c);
             return;
         }
 
@@ -74,57 +81,12 @@
         // Two cursors walk the grid: labelLayout.gridy for labels in column 1, c.gridy for
         // choosers in column 2. After a multi-valued role the chooser cursor is moved to the
         // label cursor, so they stay aligned.
-        for(int i = 0; i < roles.length; i++){
-
-            if(roles[i].getMultiMethod() == null){ // Not multi-valued
-
-                ComboBoxTemplateField dropDown = getSingleVariableChooser(
-                        roles[i], selectedSet.get(roles[i]));
-                String varName = null;
-                try {
-                    // A role with no localized message falls back to its raw name as the label
-                    // text.
-                    varName = TemplateInternationalization.getLocalizedMessage(roles[i].getName(), null, model.getLocale());
-                } catch(MissingResourceException e){
-                    varName = roles[i].getName();
-                }
-                JLabel label = TemplateHelper.makeLabelPanel(varName + ":");
-                TemplateHelper.limitWidth(dropDown, 160);
-                label.setLabelFor(dropDown);
-                lay.setConstraints(label, labelLayout);
-                addToPanel.add(label);
-                labelLayout.gridy++;
-                lay.setConstraints(dropDown, c);
-                addToPanel.add(dropDown);
-                c.gridy++;
-
+        for(TemplateVariable role : roles){
+
+            if(role.getMultiMethod() == null){ // Not multi-valued
+                addSingleVariableRow(role, selectedSet.get(role), labelLayout, c);
             }else{
-
-                // A multi-valued role gets a list that spans three rows. The label cursor skips a
-                // row before the label and five rows after it, and the chooser cursor follows it.
-                SelectionListTemplateField listVariablePicker = getMultiVariableChooser(roles[i]);
-                String varName = null;
-                try {
-                    varName = TemplateInternationalization.getLocalizedMessage(roles[i].getName(), null, model.getLocale());
-                } catch(MissingResourceException e){
-                    varName = roles[i].getName();
-                }
-                JLabel label = TemplateHelper.makeLabelPanel(varName + ":");
-                label.setLabelFor(listVariablePicker);
-                labelLayout.gridy++;
-                lay.setConstraints(label, labelLayout);
-                addToPanel.add(label);
-                labelLayout.gridy += 3;
-
-                // Reset to 1 straight after use so later single-row choosers do not inherit the
-                // three-row span.
-                c.gridheight = 3;
-                lay.setConstraints(listVariablePicker, c);
-                addToPanel.add(listVariablePicker);
-                TemplateHelper.limitWidth(listVariablePicker, 160);
-                labelLayout.gridy += 2;
-                c.gridheight = 1;
-                c.gridy = labelLayout.gridy;
+                addMultiVariableRows(role, labelLayout, c);
             }
         }
 
@@ -137,10 +99,8 @@
 
             TemplateHelper.setMnemonicOnLabelForComponent(label, summaryCombo, "summaryMnemonic", 'u', model.getLocale());
 
-            lay.setConstraints(label, labelLayout);
-            addToPanel.add(label);
-            lay.setConstraints(summaryCombo, c);
-            addToPanel.add(summaryCombo);
+            place(label, labelLayout);
+            place(summaryCombo, c);
             labelLayout.gridy++;
         }
 
@@ -157,6 +117,67 @@
 
     int getCount(){
         return count;
+    }
+
+    /**
+     * Add the label and drop down of a single-valued role on one row, and move both
+     * cursors to the next row.
+     */
+    private void addSingleVariableRow(TemplateVariable role, ZoneVariable variable,
+                                      GridBagConstraints labelLayout, GridBagConstraints c){
+        ComboBoxTemplateField dropDown = getSingleVariableChooser(role, variable);
+        JLabel label = makeRoleLabel(role, dropDown);
+        TemplateHelper.limitWidth(dropDown, CHOOSER_WIDTH);
+        place(label, labelLayout);
+        labelLayout.gridy++;
+        place(dropDown, c);
+        c.gridy++;
+    }
+
+    /**
+     * Add the label and list of a multi-valued role. The list spans three rows. The label
+     * cursor skips a row before the label and five rows after it, and the chooser cursor
+     * follows it.
+     */
+    private void addMultiVariableRows(TemplateVariable role,
+                                      GridBagConstraints labelLayout, GridBagConstraints c){
+        SelectionListTemplateField listVariablePicker = getMultiVariableChooser(role);
+        JLabel label = makeRoleLabel(role, listVariablePicker);
+        labelLayout.gridy++;
+        place(label, labelLayout);
+        labelLayout.gridy += 5;
+
+        // Reset to 1 straight after use so later single-row choosers do not inherit the
+        // three-row span.
+        c.gridheight = 3;
+        place(listVariablePicker, c);
+        c.gridheight = 1;
+        c.gridy = labelLayout.gridy;
+        TemplateHelper.limitWidth(listVariablePicker, CHOOSER_WIDTH);
+    }
+
+    /**
+     * Make the label for a role's chooser. A role with no localized message falls back to
+     * its raw name as the label text.
+     */
+    private JLabel makeRoleLabel(TemplateVariable role, Component chooser){
+        String varName;
+        try {
+            varName = TemplateInternationalization.getLocalizedMessage(role.getName(), null, model.getLocale());
+        } catch(MissingResourceException e){
+            varName = role.getName();
+        }
+        JLabel label = TemplateHelper.makeLabelPanel(varName + ":");
+        label.setLabelFor(chooser);
+        return label;
+    }
+
+    /**
+     * Add a component to the panel at the position the constraints currently describe.
+     */
+    private void place(Component component, GridBagConstraints constraints){
+        layout.setConstraints(component, constraints);
+        panel.add(component);
     }
 
     private SelectionListTemplateField getMultiVariableChooser(final TemplateVariable role){
